The sight's tests check each behaviour only in the setting where it first appeared. Nothing checks that an idle sight leaves energy, effects, glow and HUD alone, or that turning the ability off with the key clears the glow and stops the drain. Steering is only checked against a target that never moves. The meter is checked at one value of a fresh stack. Nothing shows that a drained sight stays dead even after a kill. These gaps cover the mod's core promises, so a regression there would pass unnoticed. The suite should cover them.

The suite builds a server, a player holding the registered sight and one target mob at x 4, z 6. It drives everything through a few helpers. `press` fires the first registered key, runs a client tick and then `tick(ticks)` server ticks. `tick` returns `ChronoCombatSight.isAbilityActive(player)`. `hold` swaps in a fresh stack with a set energy entry, and `energy` reads that entry back. On top of this there are six tests: registration, key toggling, the active effects, kill charging, the HUD and the ways the ability ends.

Several of the mod's promises are only pinned in one direction. The toggle test checks that the key flips the flag, but never that flipping it off undoes anything. `lettingGoOrRunningDryEndsTheAbilityAndClearsTheGlow` checks that the glow goes when the stack is dropped, when it runs dry and on disconnect. The most ordinary way to stop, pressing the key again, is never followed by a glow or drain check. I add a test for it. It holds 50, presses for 10 ticks and expects 49 and a glowing mob. It presses again and expects the flag off and the glow gone, then runs 30 idle ticks and still expects 49. A clean kill after that must also leave 49.

The number 49 comes from the existing tests, not from a guess about the drain. `activeAbilityDrainsSpeedsSlowsMarksAndSteers` shows that 30 active ticks take a fresh stack to 97. The HUD test shows 99 after `press(10)`. So 10 active ticks cost one point, and a stack held at 50 reads 49 after `press(10)`. If the drain kept running while off, 30 idle ticks would cost three more points and show 46, so the assertion tells the two cases apart.

The opposite state, a sight that was never switched on, has no test at all. The next test I add holds 50 and expects `tick(30)` to return false. The energy must still read 50. There must be no speed effect on the player, no slowness on the mob and no glow, and the HUD must draw nothing. That last check matters: the existing HUD test only shows an empty frame after toggling off, not for a sight that was never active.

Steering is checked once, after `press(30)`, toward a mob that never moved. The yaw could be computed once on activation and the test would still pass. My steering test presses for a single tick and expects the same -33.69. It then moves the mob to x -4, z 6 and runs one more tick. There atan2(6, -4) is 123.69 degrees, and minus 90 gives 33.69, so the yaw should flip sign. Moving the mob back and ticking again must restore -33.69. Both values stay well inside ±180, so the test does not depend on how the mod wraps angles. It also leaves the constructor comment true: the shared mob is moved, and no new mob appears.

For charging, `onlyACleanKillWhileActiveChargesTenUpToTheMaximum` kills a mob before `press(0)` but never reads the energy at that moment. The "not while off" half of its name therefore rests only on the later 50. A kill while off that wrongly added ten would be blamed on the two-hit kill, because the expected 50 after the two-hit kill would then read 60. I assert 50 right after that early kill, which makes the test fail at the true cause. The cap is shown with one kill from 95. A second kill at 100 must also stay at 100, which catches a cap that only clamps the sum of one increment.

A drained sight needs its own case. Running dry ends the ability, and kills only charge while it is active. So a sight at 0 should not recover from a kill, and `hold(0)` already shows that the key refuses to start an empty sight. The drained-sight test repeats the existing run-dry sequence: hold 2, `press(9)`, then `tick(10)` returns false with energy at 0. It then kills a fresh mob and expects 0 again, expects the key to stay off and expects an empty HUD. This links the pieces end to end.

The meter is only ever read as "CHRONO  99%" from a fresh stack. A meter that always showed a constant, or read some default instead of the held stack, would pass. The meter test holds 50 and expects "CHRONO  49%" after `press(10)`. Twenty more active ticks must give 47 and "CHRONO  47%". A clean kill must give "CHRONO  57%" on the next render, still as the seventh of seven draws. I keep every meter value to two digits. The 99 case has two spaces before the number, and I cannot tell whether the mod pads to a width or always writes two spaces. A value of 100 or a single digit would depend on that choice; 47, 49 and 57 do not.

The 47 also pins the drain over a longer run from a non-fresh stack. The 97 case covers 30 ticks in one `press`. Splitting them as 10 plus 20 across `press` and `tick` must give the same total, which would catch a drain counter that resets between calls.

Two bits of repetition get in the way of the new tests. Killing a fresh mob in one hit is spelled out as `new class_1588(server.world).method_5643(attack, 20.0F)` three times today, and the new tests need it several more times. Reading `class_310.method_1551().render().drawn` appears twice and is needed often. I add two private helpers, `killFresh` and `hud`. The helper is called `hud` rather than `drawn` so it does not share a name with the local variable in the HUD test. The existing tests switch to them where they repeat those lines, with no assertion changed or dropped. The kill helper carries a comment that a fresh mob dies to a single hit of 20, which is what makes it a clean kill.

I considered putting all the new checks into one large test, the way `lettingGoOrRunningDryEndsTheAbilityAndClearsTheGlow` packs three endings together. Separate tests name the broken promise when one fails, so each behaviour gets its own method, placed next to the test it extends.

Each test instance builds its own server, player and mob, so the new tests share no state with the old ones. The only shared state is the static `sight`, the key list and the client, whose player each test resets. Mobs created by `killFresh` stand at the origin on the player. They die at once, so they should not draw the steering away from the shared mob. This rests on the stub world not keeping dead mobs as targets, which the existing charging test probably depends on as well.

None of this touches the mod or its stored energy key. Only the tests grow and gain two private helpers, and every existing assertion stays as strict as before.

@@ -80,6 +80,15 @@
         return tick(ticks);
     }
 
+    private void killFresh() {
+        // A fresh mob dies to a single hit of 20, which counts as a clean kill.
+        new class_1588(server.world).method_5643(attack, 20.0F);
+    }
+
+    private List<String> hud() {
+        return class_310.method_1551().render().drawn;
+    }
+
     @Test
     void registersTheSightInTheCombatTab() {
         FabricItemGroupEntries combat = new FabricItemGroupEntries();
@@ -97,6 +106,21 @@
         assertFalse(press(0));
         player.mainHand = class_1799.field_8037;
         assertFalse(press(0));
+    }
+
+    @Test
+    void keyOffEndsTheGlowAndFreezesTheEnergy() {
+        hold(50);
+        assertTrue(press(10));
+        assertTrue(mob.method_5851());
+        assertEquals(49, energy());
+        assertFalse(press(0));
+        assertFalse(mob.method_5851());
+        // Thirty idle ticks would cost three points if the drain kept running.
+        assertFalse(tick(30));
+        assertEquals(49, energy());
+        killFresh();
+        assertEquals(49, energy());
     }
 
     @Test
@@ -113,10 +137,36 @@
     }
 
     @Test
+    void idleSightNeitherDrainsNorTouchesEntities() {
+        hold(50);
+        assertFalse(tick(30));
+        assertEquals(50, energy());
+        assertFalse(player.effects.containsKey(class_1294.field_5904));
+        assertFalse(mob.effects.containsKey(class_1294.field_5909));
+        assertFalse(mob.method_5851());
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void steeringFollowsTheTargetAsItMoves() {
+        assertTrue(press(1));
+        assertEquals(-33.69F, player.field_13987.clientYaw, 0.01F);
+        // atan2(6, -4) is 123.69 degrees; minus 90 gives 33.69, the mirror of the first yaw.
+        mob.method_5814(-4.0D, 0.0D, 6.0D);
+        assertTrue(tick(1));
+        assertEquals(33.69F, player.field_13987.clientYaw, 0.01F);
+        // Moving it back brings the yaw back with it.
+        mob.method_5814(4.0D, 0.0D, 6.0D);
+        assertTrue(tick(1));
+        assertEquals(-33.69F, player.field_13987.clientYaw, 0.01F);
+    }
+
+    @Test
     void onlyACleanKillWhileActiveChargesTenUpToTheMaximum() {
         hold(50);
-        // Killed while the ability is still off.
-        new class_1588(server.world).method_5643(attack, 20.0F);
+        // Killed while the ability is still off, which must not charge.
+        killFresh();
+        assertEquals(50, energy());
         press(0);
         mob.armor = 1.0F;
         // Armor 1 cuts this hit to 19, leaving 1 health; the next hit of 2 deals 1 and kills, a
@@ -124,23 +174,55 @@
         mob.method_5643(attack, 20.0F);
         mob.method_5643(attack, 2.0F);
         assertEquals(50, energy());
-        new class_1588(server.world).method_5643(attack, 20.0F);
+        killFresh();
         assertEquals(60, energy());
         // A new stack at 95 while the ability stays on; one kill is held to 100, not 105.
         hold(95);
-        new class_1588(server.world).method_5643(attack, 20.0F);
+        killFresh();
         assertEquals(100, energy());
+        // A further kill at the maximum stays there.
+        killFresh();
+        assertEquals(100, energy());
+    }
+
+    @Test
+    void aDrainedSightCannotRechargeOrRestart() {
+        hold(2);
+        press(9);
+        assertFalse(tick(10));
+        assertEquals(0, energy());
+        // With the ability off, even a clean kill leaves the sight empty, so the key stays dead.
+        killFresh();
+        assertEquals(0, energy());
+        assertFalse(press(0));
+        assertEquals(List.of(), hud());
     }
 
     @Test
     void hudShowsFrameAndMeterOnlyWhileActive() {
         press(10);
-        List<String> drawn = class_310.method_1551().render().drawn;
+        List<String> drawn = hud();
         assertEquals(7, drawn.size());
         // The meter text is the last of seven draws; 99 follows 10 active ticks.
         assertEquals("CHRONO  99%", drawn.get(6));
         press(0);
-        assertEquals(List.of(), class_310.method_1551().render().drawn);
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void meterFollowsTheHeldStackAsItDrainsAndCharges() {
+        hold(50);
+        press(10);
+        assertEquals("CHRONO  49%", hud().get(6));
+        // Twenty more active ticks cost two more points.
+        assertTrue(tick(20));
+        assertEquals(47, energy());
+        assertEquals("CHRONO  47%", hud().get(6));
+        // A clean kill shows up on the next frame, still as the last of seven draws.
+        killFresh();
+        List<String> drawn = hud();
+        assertEquals(7, drawn.size());
+        assertEquals("CHRONO  57%", drawn.get(6));
     }
 
     @Test
